The MD5 helper in our crypto utilities only accepts a string. To fingerprint a file or other binary content, a caller has to turn the bytes into text first, which can change them, and must hold everything in memory. Please let callers get the digest of an input stream's remaining content, in the same uppercase 32-character form. An unreadable stream should give an empty string, as a failed hash does today, while a stream with no content should give its real digest. Closing the stream stays with the caller. Results for strings must not change.

Today md5 takes a String, returns an empty string straight away when the text is null or empty, and otherwise digests text.getBytes() in one call. It then turns each digest byte into two hex characters and upper-cases the result. That suits short identifiers, and the chat code uses it exactly that way, hashing a room id while building an intro message. It does not suit content that starts out as bytes, such as a picture or a downloaded file.

The gap is not only a matter of convenience. To use md5 on binary content, a caller has to build a String from the bytes, and that step is lossy. Take a single byte 0xFF decoded as UTF-8: it becomes the replacement character, and getBytes() under UTF-8 then yields the three bytes EF BF BD. The present code returns a well-formed digest, but of those three bytes and not of the one the caller had. Nothing signals the difference, and the value never matches a digest computed elsewhere from the real content. With a stream as input, the single byte 0xFF reaches the digest untouched.

Accepting a byte array would cure the charset problem, but it still asks the caller to load the whole content first. MessageDigest already supports incremental updates, so I read from an InputStream into a fixed buffer of 8192 bytes and feed in each chunk. For a 20000-byte file that fills the buffer on every read, the chunks are 8192, 8192 and 3616 bytes, and memory use stays the same for a much larger file. The update has to use the length returned by read, because the last chunk, or any short read, leaves old bytes at the end of the buffer. The loop ends only at -1, so a short read is not mistaken for the end.

I give the method its own name, md5Stream, instead of another md5 with a different parameter type. The existing method accepts null and answers with an empty string, and a second one-argument md5 taking a reference would make a literal md5(null) ambiguous to the compiler. A separate name keeps every present call compiling as it does. It also marks that the two treat empty input differently.

That difference is deliberate. For the string version, an empty text gives an empty string instead of a hash, and I leave that alone. For a stream, zero bytes is legitimate content, and an empty file has a well-known digest, D41D8CD98F00B204E9800998ECF8427E. If md5Stream returned an empty string there, a caller could not tell an empty file from one that failed to read. So an empty result from the new method means failure only, and I say so in a comment beside the return.

For errors I follow the convention md5 already has: catch Exception and return an empty string. A read that fails halfway therefore never produces a digest of the partial content. A null stream ends up in the same catch. The method does not close the stream, since the caller opened it and may want it for something else. It does consume it, though, and hashing begins at the current position, so a caller who has already read a header gets the digest of what remains.

Both methods need the same hex formatting, and two copies could drift apart in case or padding. I move the loop as it stands into a private helper, toUpperHex, and have both call it. The byte 0x0A still becomes "0a" and then "0A", so 16 digest bytes still give 32 characters. For the text "abc", md5 gives 900150983CD24FB0D6963F7D28E17F72 before and after. The opening comment of the file mentions the MD5 digest without saying what it covers, so I extend it to name both inputs.

A test should pin that "abc" gives the same value through md5 and through md5Stream on its three bytes, and that null and empty text still give an empty string. It should also cover the empty stream, content longer than 8192 bytes, a stream that returns short reads, and one that throws after its first chunk, which must give an empty string. Finally, a stream that records close should show that it is left open.

@@ -1,6 +1,7 @@
 /*
  * Provides AES encryption to and from Base64 text with a fresh random 16-byte key per call, plus
- * an uppercase MD5 hex digest. encryptAes writes the key bytes followed by the ciphertext into one
+ * an uppercase MD5 hex digest of a string or of the content of a stream. encryptAes writes the key
+ * bytes followed by the ciphertext into one
  * buffer, and decryptAes splits that buffer back at byte 16, so the two methods only work as a
  * pair.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -93,6 +95,41 @@
         CryptoUtils.md5("Hello word");
     }
 
+    /**
+     * 计算输入流剩余内容的md5，失败时返回空字符串，流由调用方关闭
+     */
+    public static String md5Stream(InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+            // A stream without content still gives a real digest, unlike empty text in md5, so an
+            // empty result here always means a failure.
+            return toUpperHex(messageDigest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String toUpperHex(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : digest) {
+            // Masking drops the sign so each byte becomes 0 to 255; a one-digit hex gets a
+            // leading zero, giving 32 characters for the 16 digest bytes, e.g. byte 0x0A
+            // becomes "0a", then "0A" after upper-casing.
+            int i = b & 0xff;
+            String hex = Integer.toHexString(i);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            stringBuilder.append(hex);
+        }
+        return stringBuilder.toString().toUpperCase();
+    }
+
     public static String md5(String text) {
         // Null or empty input returns an empty string instead of a hash.
         if (TextUtils.isEmpty(text)) return "";
@@ -101,19 +138,7 @@
             // getBytes() uses the platform default charset, so non-ASCII text can hash differently
             // on different platforms.
             byte[] digest = messageDigest.digest(text.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking drops the sign so each byte becomes 0 to 255; a one-digit hex gets a
-                // leading zero, giving 32 characters for the 16 digest bytes, e.g. byte 0x0A
-                // becomes "0a", then "0A" after upper-casing.
-                int i = b & 0xff;
-                String hex = Integer.toHexString(i);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString().toUpperCase();
+            return toUpperHex(digest);
         } catch (Exception e) {
             return "";
         }
